The tech picker lets a user select any number of entries, and nothing outside the adapter learns that the selection changed until it reads the list back. The screen therefore cannot keep a live "n selected" count, enable a confirm button, or stop the user at a sensible number of entries. I want the picker to accept an optional cap on how many entries a tap can select. When a tap is refused because of the cap, the host should be told. The host should also hear about every change to the selection. Without a cap set, the picker must behave exactly as it does now.

Today the adapter keeps the selection as a plain list of ids in selectedIds. The row holder's onClick reads the bound TechInfo from the name view's tag. It removes the id and clears the icon if the id is already present. Otherwise it adds the id and sets the icon. No condition stands in front of the add, so every unselected row can always be selected, and the list can grow to the full size of techs.

Nothing is reported out of onClick either. The adapter has no listener field and no interface, and the only ways to observe the selection are getSelectedIds and setSelectedIds. The activity uses the selection in both directions: it seeds the adapter with setSelectedIds before setTechs, and later reads getSelectedIds back. Between those two moments it has no way to know what the user did. A counter, a confirm button, or a limit message cannot be driven from the current code.

The need therefore has two sides of one feature. The first is a cap that the adapter enforces where the selection actually grows, which is onClick. The second is a channel back to the host, so the host can react both to ordinary changes and to a refused tap. A cap with no way to tell the user why their tap did nothing would feel broken. A listener with no cap would not let the screen limit the selection. So I treat them as one selection-control feature.

I considered enforcing the cap in the activity by reading getSelectedIds after each tap and trimming it. That cannot work cleanly. The holder has already flipped its icon by the time the activity could look, and the adapter deliberately updates only the tapped row rather than redrawing. Trimming afterwards would leave a selected icon on a row whose id is gone. The check has to happen inside onClick, before the id is added and before the icon is set.

For the cap itself I add a maxSelection field with a public constant NO_LIMIT equal to 0. setMaxSelection normalises anything zero or below to NO_LIMIT, so a negative value also means no cap. A helper isSelectionFull returns true only when maxSelection is above zero and selectedIds.size() has reached it. In onClick the existing branch for an already selected id stays first, so deselecting is always allowed. A new branch then checks isSelectionFull. When it is true, the tap is refused: the icon is left untouched, onSelectionLimitReached is dispatched, and the method returns before the change notification. Only when neither branch applies is the id added and the icon set.

For the channel I add a nested public interface OnSelectionChangeListener with two callbacks. onSelectionChanged(int selectedCount) fires after a tap that changes the selection. onSelectionLimitReached(int maxSelection) fires on a refused tap. The host registers it with setOnSelectionChangeListener. Passing a count rather than the list keeps the callback small. The host can still call getSelectedIds if it needs the ids. Two private dispatch helpers check for a null listener, so an adapter with no listener behaves exactly as before.

setSelectedIds also changes the selection, so it dispatches onSelectionChanged after replacing the list. That lets a host that registers its listener first get its counter initialised from the seeded selection. The activity creates the adapter and calls setSelectedIds right away, probably before any listener exists. In that case the dispatch finds a null listener and does nothing, so that call path is unaffected. setSelectedIds still does not redraw, and its comment keeps saying so.

One edge case is a seeded selection larger than the cap, which can happen if saved ids predate a cap or the cap is lowered. I decide not to trim in setSelectedIds or setMaxSelection. Silently dropping ids the user saved earlier would lose data, and which ids to drop would be arbitrary. Instead the cap only governs taps. With five ids seeded under a cap of three, isSelectionFull is true, so taps on unselected rows are refused and taps on selected rows still deselect. The selection shrinks naturally until it is back under the cap. I write this into the setSelectedIds and setMaxSelection comments so the behaviour is explicit.

getSelectedIds still returns the live list, and callers rely on that. It also means a caller that adds ids to it directly bypasses both the cap and the listener. I keep the return value as it is for compatibility and extend its comment to say that such direct changes are neither capped nor reported.

Here are two examples with a cap of 3, selected ids a, b and c, and a listener registered. A tap on an unselected row d today adds d, sets its icon, and leaves four ids selected. After the change isSelectionFull is true, so d is not added, its icon stays unselected, the listener receives onSelectionLimitReached(3), and the list stays a, b, c. A tap on a is unaffected by the cap in both versions: a is removed and its icon cleared. After the change the listener also receives onSelectionChanged(2).

With no cap set, which is what every current caller gets, isSelectionFull always returns false. onClick then takes exactly the same add or remove path as today. The only additions are listener dispatches, and they do nothing while no listener is registered. The field comment on selectedIds and the bind logic stay correct, because binding still reads the icon state from selectedIds.contains. The class header comment gets a sentence about the cap and the listener, and the "several entries" comment in onClick gets a clause about the cap, so neither is left stale.

A test should pin down several cases. With a cap of 2, two taps on different rows select both and report counts 1 and 2. A third tap on a new row is refused, reports the limit of 2, and leaves both the list and that row's icon unchanged. Deselecting one row then allows a new selection. setSelectedIds with more ids than the cap keeps all of them and reports their count. setMaxSelection(-1) leaves selection uncapped. With no listener set, taps and setSelectedIds behave as they do today.

@@ -2,6 +2,8 @@
  * Lists tech entries by their tab text, each with a selected icon, and tracks the selection as ids
  * in selectedIds. A tap toggles that entry's id and flips only that row's icon, without redrawing
  * the others. setSelectedIds replaces the selection and getSelectedIds returns the list itself.
+ * An optional cap limits how many entries a tap can select, and a listener hears about every
+ * change made through taps or setSelectedIds, as well as taps refused by the cap.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -21,12 +23,22 @@
 
 public class TechAdapter extends RecyclerView.Adapter {
     
+    /**
+     * Value of maxSelection when taps may select any number of entries.
+     */
+    public static final int NO_LIMIT = 0;
+    
     private Context context;
     private List<TechInfo> techs;
     /**
      * Matched with equals through contains; each bind reads a row's icon state from here.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Most entries a tap may select; NO_LIMIT means no cap.
+     */
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionChangeListener selectionChangeListener;
     
     public TechAdapter(Context context) {
         this.context = context;
@@ -67,16 +79,49 @@
     
     public List<String> getSelectedIds() {
         // Returns the adapter's own list, so changes the caller makes to it show in rows at their
-        // next bind.
+        // next bind. Such direct changes bypass the cap and are not reported to the listener.
         return selectedIds;
     }
     
     public void setSelectedIds(List<String> ids) {
         // Replaces the selection rather than merging into it. There is no redraw here, so rows
-        // show it at their next bind, for example after setTechs.
+        // show it at their next bind, for example after setTechs. The cap is not applied here, so
+        // a saved selection larger than it is kept whole; taps can then only deselect until the
+        // count drops below the cap.
         selectedIds.clear();
         if(ids != null) {
             selectedIds.addAll(ids);
+        }
+        dispatchSelectionChanged();
+    }
+    
+    public void setMaxSelection(int maxSelection) {
+        // Only later taps are checked; entries already selected stay selected. Zero or less
+        // removes the cap.
+        this.maxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+    }
+    
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+    
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+    
+    private void dispatchSelectionChanged() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+    
+    private void dispatchSelectionLimitReached() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionLimitReached(maxSelection);
         }
     }
     
@@ -110,15 +155,33 @@
         @Override
         public void onClick(View v) {
             TechInfo techInfo = (TechInfo) nameView.getTag();
-            // Several entries can be selected at once. Only this row's icon is updated, since the
-            // other rows' state is unchanged.
+            // Several entries can be selected at once, up to maxSelection when a cap is set. Only
+            // this row's icon is updated, since the other rows' state is unchanged.
             if(selectedIds.contains(techInfo.getId())) {
                 selectedIds.remove(techInfo.getId());
                 selectedIcon.setSelected(false);
+            } else if(isSelectionFull()) {
+                // The cap refuses the tap: the icon stays unselected and the host is told why.
+                dispatchSelectionLimitReached();
+                return;
             } else {
                 selectedIds.add(techInfo.getId());
                 selectedIcon.setSelected(true);
             }
+            dispatchSelectionChanged();
         }
     }
+    
+    public interface OnSelectionChangeListener {
+        
+        /**
+         * Called after the selection changes, with the number of selected ids.
+         */
+        void onSelectionChanged(int selectedCount);
+        
+        /**
+         * Called when a tap would select an entry beyond the cap; the tap is refused.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
